The core test suite checks most of the helpers that run to completion on given input with exactly one input each. The gzip codec sees a single 500-byte run and one damaged trailer. The version comparator gets two comparisons, and the tokenizer one expression. The storage count overwrites one key, the event listener receives a single event before close, and only two bytes of the point key are looked at. The tokenizer loop, the repeated-letter buffer and the hex key string are also built inline. The suite needs broader cases for these helpers, with the repeated setup shared, so regressions in them show up without relying on the hidden-name paths.

Several jobs in this suite stop early because a name they need is hidden, and those tests only prove that the work gets that far. The helpers that do run fully on given input are the gzip codec, the version comparator, the expression tokenizer, the storage count query, the listener notify task and the point-key parsing. These are the parts where a test can say what the right answer is, yet each is checked with a single example. That asymmetry is what I want to fix: broaden the cases where the code really completes, and leave the stop-at-hidden-name tests as they are.

The crypto test builds its input as new String(new char[500]).replace('\0', 'q').getBytes("UTF-8"), compresses it, checks that it shrank and round-trips, then flips the last trailer byte and expects IOException. That tells me nothing about empty input, about data that does not compress, or about a stream that simply ends early. An encoder that special-cased runs, or a decoder that returned whatever it had inflated when the trailer was missing, would still pass. I will add one round-trip test over an empty array, 4096 seeded random bytes and a 20000-character run of 'z'. A second test covers rejection: decompressing bytes that were never compressed, and decompressing a packed stream with its final eight bytes cut off.

For the random bytes I will use java.util.Random with a fixed seed, so the input is the same every run. That needs a new import next to java.util.List. The gzip trailer is a checksum plus a length, eight bytes in all. Truncating exactly that much leaves a deflate body that finishes and then no trailer to read, which should surface as an IOException, most probably an EOFException. I don't pin the subclass, because the existing test also catches the plain IOException. For the 500 bytes of 'q' given raw, the first two bytes are not the gzip magic, so the codec should refuse them in the same way. That holds as long as it wraps a standard gzip stream, and the trailer-corruption check already in place suggests it probably does.

On sizes, the existing check is only that the packed form is shorter than the text. For 20000 identical letters I will require the packed form to be under a tenth of the input, under 2000 bytes. Deflate codes such a run in a few dozen bytes, so the bound is loose and stable, but it would catch a codec that stored data uncompressed with a header. For the random bytes I assert only the round trip, since incompressible input may legitimately grow.

The version gate in the session test asserts compare("1.10", "1.9") > 0 and compare("1.0.0", "1.0") == 0, and its comment states the rule: parts compare as numbers, and a missing trailing part equals zero. Two assertions don't show the rule holds from both sides. A text comparison of "1.9" against "1.10" gives a positive result because '9' sorts after '1', while the numeric rule must give a negative one. I will add a dedicated test for this. It covers the reversed pair, "2" against "1.99.99", "10.0" against "9.9", equality of identical versions, "1.0" against "1.0.0" in that order, and "1.0.1" against "1.0" both ways, where the extra part is non-zero and so must decide. Every expectation follows from the rule the comment already states.

The storage count test writes "a", "b" and "a" again, expecting 2, and checks that a missing table counts 0. It never asks what an empty store reports through the real table name, or whether several overwrites among several keys still count each key once. The new test reads the count before any put. On a fresh store that is 0 whether the table is still missing or already empty, so I don't have to know which. It then writes k0 to k4 and rewrites k1 and k3, expecting {0, 5}. Robolectric gives each test a fresh application, so storage from earlier tests should not leak in. Still, the first read is the check that this is so.

The event test sends "impression" with {"ad":7}, sets closed, sends "click", and expects exactly one received entry. With one event, order cannot be checked, and only one post-close event is refused. The new test sends three events while open: impression ad 1, click ad 1, impression ad 2. It expects them in that order as "impression{\"ad\":1}", "click{\"ad\":1}" and "impression{\"ad\":2}". After setting closed it sends both a repeat name and a new one, and expects neither to arrive. The string form matches the existing expectation, the event name immediately followed by the JSON text.

The point-key check looks at byte 64 through the store and byte 0 through the key. A parser that mishandled the middle of the string, such as an off-by-one in the pair walk, could still produce 4 at the front and 64 at the end. The new test asserts that the key is 65 bytes long, that byte 0 is 4 and byte i is i for every i from 1 to 64, and that the store hands out the same content. I will not assert anything about whether repeated getKeyBytes calls return distinct arrays. The existing comment only establishes that the store's array is not the key's own, and anything further would be a guess.

The tokenizer test tokenizes "(a)<=[b], --c != d" and expects "(", ")", "<=", "[", "]", ",", "--", "!=". Every operator there is preceded by a space or a bracket, and no brackets nest. The new test checks four things. A names-only input, "alpha beta gamma", gives an empty list, which the comment about names already implies. "((a[b]))" gives the six brackets in source order. "a<=b!=c--" still finds "<=", "!=" and "--" whole with no spacing. "(a,b , c)" yields each comma once. These stay within the token kinds the existing expectation already lists.

Three pieces of setup now repeat: the cast-and-collect loop over tokenize, the repeated-letter byte array and the "0x04" hex string. I will move each into a small private static helper beside errors(), named tokens, repeated and pointKeyHex. The existing crypto and tokenizer tests will call them instead of building inline. No existing assertion changes. tokens("(a)<=[b], --c != d") yields the same eight texts as the old loop, because it is the same loop with the same "t" and "s" arguments. repeated('q', 500) is the same 500 UTF-8 bytes. pointKeyHex() is the same string the old StringBuilder produced.

repeated declares throws IOException, because getBytes("UTF-8") declares UnsupportedEncodingException, a subclass of it. The crypto test already throws Exception, so that is harmless. The comment above the hex block in the crypto test mentions the explicit construction, so I will reword it to refer to the helper while keeping the part about the last byte being 64. The tokenizer test's comment keeps its explanation of which tokens survive, placed above the single assertion.

I considered putting the new gzip and version cases into the existing tests instead of separate methods. Those tests already mix several concerns, the crypto one especially, which runs from compression through three hidden-name stops. One more failure there would make it harder to see which helper broke. Separate tests also keep each new case independent of the DeviceState singleton, which none of them touch.

Nothing in this work touches the server stand-in, the session or report jobs, or any path that needs a hidden string. No new assertion depends on the value of an empty literal. Every call in the new tests is one the file already makes in the same form, or one from the JDK or JUnit: Random, assertNotNull-free assertArrayEquals, and Arrays.copyOf with a shorter length.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,38 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the text of each token the expression tokenizer finds in source, in order; tests use
+     * it to compare the operator and bracket tokens against an expected list.
+     */
+    private static List<String> tokens(String source) {
+        List<String> texts = new ArrayList<>();
+        for (Object token : ExpressionTokenizer.tokenize("t", "s", source)) {
+            texts.add(((Token) token).text);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns count copies of c as UTF-8 bytes, the kind of highly repetitive input that gzip
+     * shrinks well.
+     */
+    private static byte[] repeated(char c, int count) throws IOException {
+        return new String(new char[count]).replace('\0', c).getBytes("UTF-8");
+    }
+
+    /**
+     * Returns an uncompressed point key in hex: "0x04" followed by the bytes 1 to 64, so byte i of
+     * the 65-byte key holds i for every i from 1 on.
+     */
+    private static String pointKeyHex() {
+        StringBuilder hex = new StringBuilder("0x04");
+        for (int i = 1; i < 65; i++) {
+            hex.append(String.format("%02x", i));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -190,6 +223,32 @@
         assertArrayEquals(new int[]{2, 0}, counts);
     }
 
+    @Test
+    public void countQueryCountsEachDistinctKeyOnce() {
+        Storage storage = new Storage(app);
+        final int[] counts = {-1, -1};
+        // Before anything is stored the count is 0, whether the table is still missing or empty.
+        new CountQueryTask(new QuerySource(storage, Storage.TABLE), new CountListener() {
+            @Override
+            public void onCount(int count) {
+                counts[0] = count;
+            }
+        }).run();
+        for (int i = 0; i < 5; i++) {
+            storage.put("k" + i, String.valueOf(i));
+        }
+        // Rewriting two of the five keys replaces their rows, so the count stays at five.
+        storage.put("k1", "x");
+        storage.put("k3", "y");
+        new CountQueryTask(new QuerySource(storage, Storage.TABLE), new CountListener() {
+            @Override
+            public void onCount(int count) {
+                counts[1] = count;
+            }
+        }).run();
+        assertArrayEquals(new int[]{0, 5}, counts);
+    }
+
     /**
      * Plays the publisher in both roles: counts successful results and records each init failure
      * as "error message".
@@ -233,6 +292,21 @@
         // a second start of the same network finds its slot taken and waits
         new SdkInitTask(manager, state, key, "s2", true, null, "app-key", new CallbackRegistry(), app).run();
         assertTrue(SessionManager2.pendingRequests(manager).contains(key));
+    }
+
+    @Test
+    public void versionComparatorOrdersPartsNumerically() {
+        // Each part is compared as a number, never as text, so "1.10" sorts after "1.9" from
+        // either side and "2" beats any 1.x however long.
+        assertTrue(VersionComparator.compare("1.9", "1.10") < 0);
+        assertTrue(VersionComparator.compare("2", "1.99.99") > 0);
+        assertTrue(VersionComparator.compare("10.0", "9.9") > 0);
+        // A missing trailing part counts as zero from either side, so only a non-zero extra part
+        // makes the longer version newer.
+        assertEquals(0, VersionComparator.compare("1.0", "1.0.0"));
+        assertEquals(0, VersionComparator.compare("3.1", "3.1"));
+        assertTrue(VersionComparator.compare("1.0.1", "1.0") > 0);
+        assertTrue(VersionComparator.compare("1.0", "1.0.1") < 0);
     }
 
     @Test
@@ -304,6 +378,29 @@
         session.closed = true;
         new ListenerNotifyTask(session, "click", new JSONObject()).run();
         assertEquals(Collections.singletonList("impression{\"ad\":7}"), received);
+    }
+
+    @Test
+    public void eventsReachListenerInOrderAndNoneAfterClose() throws Exception {
+        SessionSettings settings = new SessionSettings();
+        final List<String> received = new ArrayList<>();
+        settings.eventListener = new SessionEventListener() {
+            @Override
+            public void onEvent(String eventName, JSONObject data) {
+                received.add(eventName + data);
+            }
+        };
+        EventSession session = new EventSession(new SessionController(settings));
+        // Three events while open arrive one each, in the order the tasks run.
+        new ListenerNotifyTask(session, "impression", new JSONObject().put("ad", 1)).run();
+        new ListenerNotifyTask(session, "click", new JSONObject().put("ad", 1)).run();
+        new ListenerNotifyTask(session, "impression", new JSONObject().put("ad", 2)).run();
+        session.closed = true;
+        // Once closed, neither a repeat of an earlier event name nor a new one is delivered.
+        new ListenerNotifyTask(session, "impression", new JSONObject().put("ad", 3)).run();
+        new ListenerNotifyTask(session, "click", new JSONObject()).run();
+        assertEquals(Arrays.asList("impression{\"ad\":1}", "click{\"ad\":1}", "impression{\"ad\":2}"),
+                received);
     }
 
     @Test
@@ -344,7 +441,7 @@
     public void cryptoAndWireHelpersWorkOnGivenDataAndStopAtHiddenNames() throws Exception {
         // 500 bytes of 'q' compress well, so the packed form must be shorter, and decompressing
         // gives back the same bytes.
-        byte[] text = new String(new char[500]).replace('\0', 'q').getBytes("UTF-8");
+        byte[] text = repeated('q', 500);
         byte[] packed = GzipCodec.compress(text);
         assertTrue(packed.length < text.length);
         assertArrayEquals(text, GzipCodec.decompress(packed));
@@ -358,12 +455,8 @@
         } catch (IOException expected) {
         }
 
-        // "0x04" followed by bytes 1 to 64 gives a 65-byte key whose last byte is 64.
-        StringBuilder hex = new StringBuilder("0x04");
-        for (int i = 1; i < 65; i++) {
-            hex.append(String.format("%02x", i));
-        }
-        EcPublicKey key = EcPublicKey.fromHex(hex.toString());
+        // pointKeyHex gives a 65-byte key whose last byte is 64.
+        EcPublicKey key = EcPublicKey.fromHex(pointKeyHex());
         KeyStore store = new KeyStore();
         store.keys.put(1, key);
         assertEquals(64, store.getKeyBytes()[64]);
@@ -396,14 +489,59 @@
     }
 
     @Test
+    public void gzipRoundTripsEmptyRandomAndRepetitiveData() throws Exception {
+        // Empty input, incompressible random bytes and a long run of one letter all come back
+        // unchanged; only the run is expected to shrink, and by far.
+        byte[] empty = new byte[0];
+        assertArrayEquals(empty, GzipCodec.decompress(GzipCodec.compress(empty)));
+        byte[] noise = new byte[4096];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, GzipCodec.decompress(GzipCodec.compress(noise)));
+        byte[] run = repeated('z', 20000);
+        byte[] packed = GzipCodec.compress(run);
+        assertTrue(packed.length < run.length / 10);
+        assertArrayEquals(run, GzipCodec.decompress(packed));
+    }
+
+    @Test
+    public void gzipDecompressRejectsPlainAndTruncatedInput() throws Exception {
+        byte[] text = repeated('q', 500);
+        // Bytes that were never compressed lack the gzip header.
+        try {
+            GzipCodec.decompress(text);
+            fail();
+        } catch (IOException expected) {
+        }
+        // Dropping the eight-byte trailer, checksum and length, leaves the stream ending early.
+        byte[] packed = GzipCodec.compress(text);
+        try {
+            GzipCodec.decompress(Arrays.copyOf(packed, packed.length - 8));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void pointKeyKeepsEveryByteInOrder() {
+        EcPublicKey key = EcPublicKey.fromHex(pointKeyHex());
+        byte[] bytes = key.getBytes();
+        assertEquals(65, bytes.length);
+        assertEquals(4, bytes[0]);
+        for (int i = 1; i < 65; i++) {
+            assertEquals(i, bytes[i]);
+        }
+        KeyStore store = new KeyStore();
+        store.keys.put(1, key);
+        // The store hands out the same bytes as the key it holds under 1.
+        assertArrayEquals(bytes, store.getKeyBytes());
+    }
+
+    @Test
     public void rulesEngineTokenizesOperatorsAndTracesUnresolvedCalls() throws Exception {
-        List<String> texts = new ArrayList<>();
         // Only brackets, the comma and operators come back as tokens; two-character operators such
         // as <=, -- and != stay whole, and the names a to d are not in the list.
-        for (Object token : ExpressionTokenizer.tokenize("t", "s", "(a)<=[b], --c != d")) {
-            texts.add(((Token) token).text);
-        }
-        assertEquals(Arrays.asList("(", ")", "<=", "[", "]", ",", "--", "!="), texts);
+        assertEquals(Arrays.asList("(", ")", "<=", "[", "]", ",", "--", "!="),
+                tokens("(a)<=[b], --c != d"));
 
         ScriptContext script = new ScriptContext("s1", "main");
         // The name is trimmed; a node with a parent reports depth 3.
@@ -422,4 +560,16 @@
         new RuleNode(script, "broken", withBody, null);
         assertEquals(1, errors("s1 main broken:1").size());
     }
+
+    @Test
+    public void tokenizerKeepsNestingAndIgnoresSpacing() {
+        // Names alone give no tokens at all.
+        assertTrue(tokens("alpha beta gamma").isEmpty());
+        // Nested brackets come back one per character, in source order.
+        assertEquals(Arrays.asList("(", "(", "[", "]", ")", ")"), tokens("((a[b]))"));
+        // Without spaces the two-character operators are still found whole.
+        assertEquals(Arrays.asList("<=", "!=", "--"), tokens("a<=b!=c--"));
+        // Commas count once each, with or without spaces around them.
+        assertEquals(Arrays.asList("(", ",", ",", ")"), tokens("(a,b , c)"));
+    }
 }
